An aligned dimension context whose dimension line position never arrived looks exactly like one whose line really runs through the origin. Callers get the origin in both cases, so a dimension line can end up far from its dimension without anyone noticing. The context data should know whether its position was actually given, including when only part of the point was read from DXF. Callers should be able to ask for that, to get the dimension's own position where none was given, and to have the context take that position over permanently. The existing getter must keep its results.

The field dimensionLinePosition is marked @NotNull, and the empty constructor satisfies that by storing IPoint3D.ZERO. That is a sensible way to avoid null, but it makes the origin carry two meanings. It can be a real position, or it can mean that nothing has been supplied yet. The plain getter returns the point either way, so a caller has no means of telling which one it received.

This matters because the empty constructor is a normal way into the class. I know that the DWG reader fills an instance through setDimensionLinePosition, and that AcAlignedDimensionContextData builds its default content from an empty instance. If nothing is set on such an object afterwards, it claims a dimension line through (0, 0, 0). For a dimension drawn far from the origin that is plainly wrong, and nothing signals it.

DXF reading adds a subtler case, because the point arrives one coordinate at a time. Each of the codes 11, 21 and 31 replaces the position with the result of CoordHelper.set. If only code 11 with 4.0 arrives, the position should be (4.0, 0.0, 0.0), which is half real data and half leftover origin. Today that is just as indistinguishable as the untouched origin.

Comparing the position with IPoint3D.ZERO would be the cheap answer, and I reject it. It would misjudge a dimension line that truly passes through the origin, and it would accept the half-read point above. Storing null for a missing position is no better: it would break the @NotNull promise on the field and the getter, and existing callers rely on that promise. So I keep the point as it is and record separately which coordinates were supplied.

The record is a small int, givenCoordinates, with one bit for X and one for Y. POSITION_GIVEN combines the two, and isDimensionLinePositionGiven checks that both are present. I leave Z out of the condition on purpose. Planar points can come without a Z, in which case 0.0 is the natural reading, and a Z on its own says nothing about where the line lies in the drawing plane. Codes 11 and 21 set their bits, while 31 still updates the point and returns true as before.

Every other way of filling the object has to agree with that record. The constructor taking an AcAlignedDimension copies a complete point, so it sets POSITION_GIVEN. The setter does the same, which means positions set by the DWG reader count as given without any change there. The copy constructor carries givenCoordinates over from the other instance. Without that, a copy of a perfectly good context would suddenly claim to have no position and fall back to the dimension's.

Knowing the state is only half of what a caller needs, so there are two ways to act on it. resolveDimensionLinePosition takes the dimension and returns the context's own point if it is given, otherwise the dimension's, and it changes nothing. inheritDimensionLinePosition stores the dimension's point when none is given, reports true if it did so, and leaves a given position alone. I prefer a separate name over an overload of getDimensionLinePosition, since an extra overload can make method references to the getter ambiguous.

Take codes 11 = 4.0 and 21 = 2.5 with no 31. The getter gives (4.0, 2.5, 0.0) before and after, and the new state reports the position as given, so resolving returns that same point. Now take only 11 = 4.0, with a dimension whose line sits at (120.0, 80.0, 0.0). The present lines offer nothing but (4.0, 0.0, 0.0). With the new methods the getter still says (4.0, 0.0, 0.0), but resolving yields (120.0, 80.0, 0.0), and inheriting makes the getter return that as well.

In that partial case the dimension's point replaces the whole position instead of only the missing coordinate. Mixing an X from one point with a Y from another would produce a location that neither source describes. A half-read point is better treated as no point at all, and the Javadoc of both methods speaks of the position as a unit for that reason.

I deliberately do not make the plain getter or any reading step fall back on its own. The context holds no reference to its dimension in these lines, and quietly changing what existing callers receive would be a different decision. Whether the readers or the code that saves a drawing should call inheritDimensionLinePosition still has to be checked case by case. Until someone does call it, results for present callers stay as they are.

Tests should pin down that a new instance is not given and returns the origin, that setting IPoint3D.ZERO explicitly does count as given, and that 11 alone, 21 alone or 31 alone does not, while 11 together with 21 does in either order. A deep copy should keep the state of its source, both for a given and for a missing position. For inheriting, I would check that a first call returns true and a second returns false, and that a position already given survives untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the one value an aligned dimension adds to the shared dimension context data: the position
- * of its dimension line. An instance can start empty, be filled from an AcAlignedDimension, or be
+ * of its dimension line. It also remembers whether that position was given, so a dimension's own
+ * position can stand in for a missing one.
+ * An instance can start empty, be filled from an AcAlignedDimension, or be
  * deep-copied. During DXF reading it handles only the group codes inside its own
  * AcDbAlignedDimensionObjectContextData section and passes everything else to
  * DimensionContextData. During writing it emits that section after the parent's data.
@@ -30,27 +32,50 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbAlignedDimensionObjectContextData";
 
     /**
+     * Flag for a given X coordinate of the dimension line position.
+     */
+    private static final int X_GIVEN = 0x01;
+
+    /**
+     * Flag for a given Y coordinate of the dimension line position.
+     */
+    private static final int Y_GIVEN = 0x02;
+
+    /**
+     * The flags necessary for a usable position. Z is not among them, a missing Z just means 0.
+     */
+    private static final int POSITION_GIVEN = X_GIVEN | Y_GIVEN;
+
+    /**
      * Location of the dimension line.
      */
     @NotNull
     private IPoint3D dimensionLinePosition;
 
     /**
+     * Combination of the flags above, telling which coordinates were explicitly given.
+     */
+    private int givenCoordinates;
+
+    /**
      * Create a new aligned dimension context data object.
      */
     public AlignedDimensionContextData() {
         // Starts at the origin so the @NotNull field holds a point before any DXF groups arrive.
+        // No coordinate counts as given yet, which tells this origin from a real one.
         dimensionLinePosition = IPoint3D.ZERO;
     }
 
     public AlignedDimensionContextData(@NotNull AcAlignedDimension dimension) {
         super(dimension);
         dimensionLinePosition = dimension.getDimensionLinePosition();
+        givenCoordinates = POSITION_GIVEN;
     }
 
     public AlignedDimensionContextData(@NotNull AlignedDimensionContextData other, @NotNull CloneContext context) {
         super(other, context);
         this.dimensionLinePosition = other.dimensionLinePosition;
+        this.givenCoordinates = other.givenCoordinates;
     }
 
     @NotNull
@@ -68,6 +93,11 @@
             switch (groupCode) {
             case 11: case 21: case 31:
                 dimensionLinePosition = CoordHelper.set(dimensionLinePosition, groupCode, value);
+                if (groupCode == 11) {
+                    givenCoordinates |= X_GIVEN;
+                } else if (groupCode == 21) {
+                    givenCoordinates |= Y_GIVEN;
+                }
                 return true;
             }
         }
@@ -88,12 +118,45 @@
         return state.isInAutocadClass(AUTOCAD_CLASS_NAME) || super.isInValidClass(state);
     }
 
+    /**
+     * Get the stored position, which is only meaningful if {@link #isDimensionLinePositionGiven()}.
+     */
     @NotNull
     public IPoint3D getDimensionLinePosition() {
         return dimensionLinePosition;
     }
 
+    /**
+     * Was the dimension line position given, with at least its X and Y coordinates?
+     */
+    public boolean isDimensionLinePositionGiven() {
+        return (givenCoordinates & POSITION_GIVEN) == POSITION_GIVEN;
+    }
+
+    /**
+     * Get the position given here, or the position of the dimension if none was given.
+     * This does not change the context data.
+     */
+    @NotNull
+    public IPoint3D resolveDimensionLinePosition(@NotNull AcAlignedDimension dimension) {
+        return isDimensionLinePositionGiven() ? dimensionLinePosition : dimension.getDimensionLinePosition();
+    }
+
+    /**
+     * Take over the position of the dimension if none was given here. It counts as given afterwards.
+     *
+     * @return true if the position was taken over, false if a given position was kept
+     */
+    public boolean inheritDimensionLinePosition(@NotNull AcAlignedDimension dimension) {
+        if (isDimensionLinePositionGiven()) {
+            return false;
+        }
+        setDimensionLinePosition(dimension.getDimensionLinePosition());
+        return true;
+    }
+
     public void setDimensionLinePosition(@NotNull IPoint3D dimensionLinePosition) {
         this.dimensionLinePosition = dimensionLinePosition;
+        givenCoordinates = POSITION_GIVEN;
     }
 }
